The five-line TSC label always prints its rows from the very top edge. The block of title plus four lines is 240 dots high (80 for the double-size title, 40 for each normal line), which fills a 30 mm label. On taller stock such as 40*40 or 40*50, all the text crowds at the top and the bottom stays blank. The rows should sit in the middle of the label height instead. Labels no taller than the block should print exactly as they do now. Row order, spacing and horizontal alignment should not change.

Today the command supplier in printLabel lays out the rows with a running y that starts at 0. Each normal item advances it by 40 and the double item by 80, and each text command is placed at textOffset plus lineTop. The first row therefore always begins at the top edge. The label height is parsed from the size string as labelHeight, but it only goes into TscCommands.size. Nothing in the layout looks at it, so the vertical position of the text never depends on how tall the label is.

The template always emits five items, whether or not a box is empty. The title is double and the four lines are normal, so the block is 80 + 4 × 40 = 240 dots. At the 8 dots per millimetre the file already assumes for width (labelWidth*8), 240 dots is exactly 30 mm. On the "40*30" size the block fills the label and looks right. On a 40*40 label (320 dots) it leaves 80 dots of blank space under the last line. On 40*50 (400 dots) it leaves 160. The result looks like a mistake rather than a layout.

What I want is a vertical starting offset: half of whatever height the label has left over after the block. The horizontal logic already does the same thing for the centered title, taking labelWidth*8 minus the text width and halving it. Doing the analogue vertically keeps the file's way of thinking. The only change to the loop is the starting value of y. Everything after that, including lineTop, textOffset and the per-row increments, stays relative, so all rows shift down together and keep their spacing.

I considered leaving the loop alone and adding a constant to every text command's y argument. Pre-seeding y is simpler, though, because lineTop is already derived from y. A single starting value is the whole change inside the loop.

To compute the offset I need the block height before the loop runs. I don't want to hard-code 240, because the height follows from the sizes of the items. I'll add a small static rowHeight(LabelItem) that mirrors the loop's switch: 40 for nolmar, 80 for doubel, and 0 for anything else. The zero matters. The loop's default branch does nothing for an unknown size, which leaves y where it was, so such an item takes no vertical room. A helper returning anything else would disagree with the loop.

contentHeight then sums rowHeight over the list. topMargin takes the label height in millimetres and the block height, converts with (int)(labelHeight*8), subtracts, halves, and clamps at 0.

To keep the helper and the loop from drifting apart, I'll introduce NORMAL_ROW_HEIGHT = 40 and DOUBLE_ROW_HEIGHT = 80 as private constants. Both rowHeight and the switch's y+= lines will use them. The textOffset values of 8 and 16 stay as literals, because they are baseline nudges within a row, not part of the pitch. Touching them would be unrelated.

The clamp is the key decision. For labels no taller than the block, the margin must be 0 so the output is unchanged. On the default 40*30 size, (240 − 240) / 2 = 0, so y starts at 0. The title is still emitted at y 16 and the four lines at 88, 128, 168 and 208, exactly as today. On a short label such as 40*20 (160 dots), the raw margin would be −40. Without the clamp the title would move up to y −24 and be partly cut off at the top, which is worse than the current behaviour of running off the bottom. Clamping keeps the top rows readable, as they are now. Warning about overflow is a separate concern, and I'm not taking it on here.

Now a taller label. For "40*40", labelHeight is 40.0, so (int)(40.0*8) is 320, the margin is (320 − 240) / 2 = 40, and y starts at 40. The title's text command gets y = 16 + 40 = 56 instead of 16. The following rows land at 128, 168, 208 and 248 instead of 88, 128, 168 and 208. The last normal row occupies 240 to 280, so the block ends exactly 40 dots above the bottom edge, mirroring the 40 at the top. For "40*50" the margin is (400 − 240) / 2 = 80, and the title goes to y 96.

For the conversion I use (int)(labelHeight*8) rather than the (int)labelWidth*8 pattern used for widths, because the cast placement matters. A height of 30.5 gives 244 dots with my form and 240 with the other. Since the size command is sent with the fractional 30.5, the layout should honour the real 244-dot height. That gives a margin of 2, which is reasonable. The width expressions keep their existing cast; changing them is outside this task.

Empty boxes still count toward the block height, because printLabel still adds all five items and the loop still advances y for each of them. This is consistent: empty rows keep their slot today, and they keep it in the centered block. Collapsing empty rows would be a different feature with its own layout questions, so I leave it alone. The comment in printLabel about empty boxes becoming text commands in their row stays true.

contentHeight reads the same items list the loop iterates over, and it runs inside buildCommands, so both see the same contents at the same moment. The helpers are static and touch no view state, so it does not matter which thread buildCommands runs on. The header comment at the top of the class describes what the supplier emits. I'll extend it to say that rows start below a margin that centres them vertically, so it does not undersell the layout.

A test should pin down several cases. contentHeight for the template's five items is 240. rowHeight returns 0 for an item whose size is neither nolmar nor doubel. topMargin(30, 240) is 0, topMargin(40, 240) is 40, and topMargin(20, 240) is 0, not negative. topMargin(30.5, 240) is 2, through the (int)(labelHeight*8) conversion. At the command level, on 40*30 the five text commands must keep y values 16, 88, 128, 168 and 208 so the default label is unchanged byte for byte. On 40*40 they become 56, 128, 168, 208 and 248, with all x values and scales unchanged.

@@ -4,7 +4,8 @@
  * turns the boxes into LabelItem entries and, if any box has text and PortSelectFragment.connected
  * is set, passes MyApplication.printerBinder a supplier. The supplier emits size, gap, clear, one
  * text command per item, then print, taking orientation, width, height and copies from the shared
- * LabelPrintActivity.labelSize.
+ * LabelPrintActivity.labelSize. The rows start below a top margin that centres the whole block in
+ * the label height; labels no taller than the block get no margin and print from the top edge.
  */
 package com.pelveZa.printer.views.LabelPrint.tsc;
 
@@ -46,6 +47,11 @@
      */
     private String labelSize;
     private List<LabelItem> items;
+
+    /** Row pitch in dots for a normal (scale 1) line; the layout loop advances by this much. */
+    private static final int NORMAL_ROW_HEIGHT = 40;
+    /** Row pitch in dots for a double (scale 2) line, twice the normal pitch. */
+    private static final int DOUBLE_ROW_HEIGHT = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Height in dots that one item takes in the printed block: NORMAL_ROW_HEIGHT for a normal
+     * row, DOUBLE_ROW_HEIGHT for a double row. Any other size takes no room, matching the layout
+     * loop, which leaves the row where it was for such a size.
+     */
+    private static int rowHeight(LabelItem item) {
+        switch (item.getSize()){
+            case nolmar:
+                return NORMAL_ROW_HEIGHT;
+            case doubel:
+                return DOUBLE_ROW_HEIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Total height in dots of all rows in list order. The five rows of this template give
+     * 80 + 4 * 40 = 240, which is exactly the height of a 30 mm label.
+     */
+    private static int contentHeight(List<LabelItem> rows) {
+        int total=0;
+        for(LabelItem row:rows){
+            total+=rowHeight(row);
+        }
+        return total;
+    }
+
+    /**
+     * Top of the first row in dots so the block sits in the middle of the label height, at 8
+     * dots per mm. Labels no taller than the block get 0, so the block starts at the top edge as
+     * before and any overflow still runs off the bottom. Example: height 40 and a 240-dot block
+     * give (320 - 240) / 2 = 40. The cast applies after the multiply, so 30.5 counts as 244 dots.
+     */
+    private static int topMargin(double labelHeight, int blockHeight) {
+        int margin=((int)(labelHeight*8)-blockHeight)/2;
+        return Math.max(margin, 0);
     }
     /**
      * 打印
@@ -140,7 +185,9 @@
                             commands.add(TscCommands.verticalGap(LabelPrintActivity.labelSize.getWidth(), LabelPrintActivity.labelSize.getHeight()));
                         }
                         commands.add(TscCommands.clear());
-                        int y=0;
+                        // Rows start below a margin that centres the whole block vertically; on
+                        // labels no taller than the block the margin is 0.
+                        int y=topMargin(labelHeight, contentHeight(items));
                         int x=0;
                         int textOffset=0;
                         int lineTop=0;
@@ -153,13 +200,13 @@
                             switch (item.getSize()){
                                 case nolmar:
                                     lineTop=y;
-                                    y+=40;
+                                    y+=NORMAL_ROW_HEIGHT;
                                     textOffset=8;
                                     fontScale = 1;
                                     break;
                                 case doubel:
                                     lineTop=y;
-                                    y+=80;
+                                    y+=DOUBLE_ROW_HEIGHT;
                                     textOffset=16;
                                     fontScale = 2;
                                     break;
